The profile tab tests only cover coming back from the login screen after a session exists. Someone who opens login and backs out without signing in is not covered, so a blank or dead tab would go unnoticed. Check that the sign-in prompt is still there and still usable.

The existing case around the login screen taps "Masuk", calls `driver.session()` and only then goes back, waiting for "demo@mail.example". It therefore pins the return only when a session has appeared in the meantime. The opposite outcome, where the user changes their mind and presses back, has no check there, although it uses the same button and the same way back. It matters because the tab has to decide on return whether to load a profile or keep offering sign-in.

I prefer a separate test to extending the signed-in one. That one goes straight from the login screen to a session, and a detour in the middle would blur which return broke. The new case builds its own path with `driver.home()`, confirms the prompt, opens login and goes back with no `driver.session()` in between. I reuse `shows`, `tap`, `back` and `waitUntil` as they are, so the driver needs nothing new. The opening comment lists what the tests cover, so it has to mention this case as well.

Suppose the tab blanks itself whenever it is resumed without a session. The present sequence still passes, because a session exists by the time `back()` runs and the address appears. Under the new case the wait for "Silakan masuk untuk melihat profil Anda" is never satisfied, and the test should fail there, provided `waitUntil` gives up with an error, which it probably does. With a healthy tab, the prompt is found and the current activity is `id.gits.jasaraharja.modules.main.MainActivity`.

Seeing the text alone is not quite enough, since a prompt could be drawn while its button no longer responds. So the test taps "Masuk" a second time and expects `id.gits.auth.screen.login.LoginActivity` again. I wait for the prompt after going back and do not assert it at once, because the tab may redraw a moment later, and the signed-in case waits at the same point. That `driver.home()` starts signed out is an assumption, but the first assertion on the prompt checks it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through AppDriver against a stub server and checks the profile
- * tab from the home shell. The tests cover the signed-out prompt, the profile appearing after
+ * tab from the home shell. The tests cover the signed-out prompt, that prompt again when the login
+ * screen is left without signing in, the profile appearing after
  * sign-in and how often a revoked Finpay balance is requested. Each test builds its own path to
  * the tab and the assertions read the current activity's class name.
  */
@@ -61,6 +62,20 @@
     }
 
     @Test
+    fun leavingLoginWithoutSigningInKeepsThePromptUsable() {
+        driver.home().tap("fragmentProfile")
+        assertTrue(driver.shows("Silakan masuk untuk melihat profil Anda"))
+        driver.tap("Masuk")
+        assertEquals("id.gits.auth.screen.login.LoginActivity", screen)
+        // no session this time, so the tab has to offer sign-in again
+        driver.back().waitUntil { driver.shows("Silakan masuk untuk melihat profil Anda") }
+        assertEquals("id.gits.jasaraharja.modules.main.MainActivity", screen)
+        // and the button still leads to the login screen
+        driver.tap("Masuk")
+        assertEquals("id.gits.auth.screen.login.LoginActivity", screen)
+    }
+
+    @Test
     fun aRevokedFinpayBalanceIsAskedForOnceNotOverAndOver() {
         // the profile still says Finpay is active, but Finpay has revoked the link
         driver.server.store().findByEmail("demo@mail.example").profile.addProperty("mobileCashSnapStatus", true)
